Choosing which helper composable this lambda restarts means passing a bare number from 0 to 5 and remembering that the number encodes both the helper class and whether the first or second composable is meant. Nothing names these numbers, and a wrong one is not caught: any unknown value quietly restarts the ui.utils second composable. Callers should be able to name each target, or build the index from a helper class plus a first/second choice with unknown helpers rejected. Existing numeric indices must keep working exactly as they do now.

Today `invoke` switches on `caseIndex`, a plain int set by either constructor. Cases 0 and 1 go to `UIUtlisKt`, cases 2 and 3 to `UIUtilsKt` from the ui package, and case 4 and the default go to `com.example.lawsoftmobile.ui.utils.UIUtilsKt`. Even values call `restartFirstComposable` and odd ones call `restartSecondComposable`. The comment in `invoke` says this. The field and constructors do not, and there is no named value anywhere for a caller to use.

This matters because the index carries two facts in one number: which helper class, and first or second. Whoever builds the lambda has to know that a class's pair sits at 2·n and 2·n+1, and that the order of the classes is root, ui, then ui.utils. A typo does not fail. A value of 6 or -1 falls to the default branch and restarts the ui.utils second composable. That kind of mistake shows up at runtime as the wrong content, not as an error.

I plan two things. First, I add named constants for the six targets, `ROOT_FIRST` through `UI_UTILS_SECOND`, with the values 0 to 5 that the switch already uses. The switch then uses those names as its case labels. They are `static final int` with literal initialisers, so they are compile-time constants and valid labels. Second, I add three helper-class constants, `HELPER_ROOT`, `HELPER_UI` and `HELPER_UI_UTILS` (0, 1, 2), and a static `caseIndexFor(int helper, boolean second)`. It returns `helper * 2 + (second ? 1 : 0)` and throws `IllegalArgumentException` for a helper outside 0 to 2. That lets a caller say what it means and get the index without doing the arithmetic.

I considered making the constructors validate `caseIndex` or switching to an enum. Both would change what callers get today. Validation in the constructor turns any index that now reaches the default branch into an exception. An enum would change the constructor signatures and the public `caseIndex` field type. The task asks that existing numeric indices keep working, so the constructors, the field and the default branch stay as they are. The check lives only in the new method, where nothing relies on the old leniency. The public fields `body`, `content`, `caseIndex` and `changed` keep their names and types.

Some examples. `caseIndexFor(HELPER_UI, true)` gives 1·2+1 = 3. That equals `UI_SECOND` and leads `invoke` to `UIUtilsKt.restartSecondComposable` from the ui package, just as a hand-written 3 does today. `caseIndexFor(HELPER_ROOT, false)` gives 0, `ROOT_FIRST`, which goes to `UIUtlisKt.restartFirstComposable`. `caseIndexFor(3, false)` now throws with the message "Unknown helper: 3" instead of producing 6. With the constructors, a raw 6 still reaches the default branch exactly as before, because only the labels change, not the dispatch.

Edge cases: a negative helper is rejected by the lower bound check. The `second` flag can only add 0 or 1, so every accepted input lands in 0 to 5, and each of those has an explicit case or the default that equals `UI_UTILS_SECOND`. I keep `default` rather than adding a `case UI_UTILS_SECOND` label. Adding one would be harmless, but the default must remain for old unmatched values, and the comment already explains that 5 shares it. I update that comment to use the new names, and I add a doc comment on `caseIndex` pointing at the constants. The class doc also gains a sentence about them, so none of the existing comments becomes misleading.

Other classes probably construct this lambda with literal indices. They keep compiling and behaving the same, since the constructors are untouched and the constant values match the literals. Moving them over to the names can happen later and is not required here.

A test should pin down three things. `caseIndexFor` gives each of the six constants for the three helpers crossed with both flag values. It throws for helper -1 and helper 3. An instance built with a raw index outside 0 to 5 still takes the ui.utils second path. A check that each constant equals its old literal guards against someone renumbering them.

@@ -14,10 +14,30 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restarts one of several UI helper composables, chosen by caseIndex. */
+/**
+ * Restarts one of several UI helper composables, chosen by caseIndex. Use the named case
+ * constants or caseIndexFor rather than bare numbers.
+ */
 public final class UiContentLambda implements Function2 {
+    /** Helper class UIUtlisKt in this package. */
+    public static final int HELPER_ROOT = 0;
+    /** Helper class UIUtilsKt in the ui package. */
+    public static final int HELPER_UI = 1;
+    /** Helper class UIUtilsKt in the ui.utils package. */
+    public static final int HELPER_UI_UTILS = 2;
+
+    public static final int ROOT_FIRST = 0;
+    public static final int ROOT_SECOND = 1;
+    public static final int UI_FIRST = 2;
+    public static final int UI_SECOND = 3;
+    public static final int UI_UTILS_FIRST = 4;
+    public static final int UI_UTILS_SECOND = 5;
+
     public final Function1 body;
     public final Function0 content;
+    /**
+     * One of ROOT_FIRST to UI_UTILS_SECOND. Any other value is treated like UI_UTILS_SECOND.
+     */
     public final int caseIndex;
     /**
      * This value is fixed at construction and passed as is on every invoke.
@@ -43,22 +63,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the caseIndex that selects the first or second composable of the given helper class,
+     * one of HELPER_ROOT, HELPER_UI or HELPER_UI_UTILS.
+     */
+    public static int caseIndexFor(int helper, boolean second) {
+        if (helper < HELPER_ROOT || helper > HELPER_UI_UTILS) {
+            throw new IllegalArgumentException("Unknown helper: " + helper);
+        }
+        return helper * 2 + (second ? 1 : 0);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
-        // Even cases call a class's first composable and odd ones its second. 5 and any other
-        // unmatched value go to ui.utils restartSecondComposable.
+        // Even cases call a class's first composable and odd ones its second. UI_UTILS_SECOND and
+        // any other unmatched value go to ui.utils restartSecondComposable.
         switch (this.caseIndex) {
-            case 0:
+            case ROOT_FIRST:
                 return UIUtlisKt.restartFirstComposable(this.content, this.body, this.changed, composer, intValue);
-            case 1:
+            case ROOT_SECOND:
                 return UIUtlisKt.restartSecondComposable(this.content, this.body, this.changed, composer, intValue);
-            case 2:
+            case UI_FIRST:
                 return UIUtilsKt.restartFirstComposable(this.content, this.body, this.changed, composer, intValue);
-            case 3:
+            case UI_SECOND:
                 return UIUtilsKt.restartSecondComposable(this.content, this.body, this.changed, composer, intValue);
-            case 4:
+            case UI_UTILS_FIRST:
                 return com.example.lawsoftmobile.ui.utils.UIUtilsKt.restartFirstComposable(this.content, this.body, this.changed, composer, intValue);
             default:
                 return com.example.lawsoftmobile.ui.utils.UIUtilsKt.restartSecondComposable(this.content, this.body, this.changed, composer, intValue);
